When a sniffer in a void world scents an unwoken trail ruin, it only turns its head toward the ruin for a moment. Once scenting ends the sniffer forgets the ruin entirely, so a player has little to follow beyond one glance. For a ruin that is close by, which is the same range where the searching sound already plays, the sniffer should then walk toward it for a while, in steps it can actually path. It should stop once it reaches the ruin's footprint or the lead time runs out. Distant ruins should keep today's look-only behaviour.

Today a scent reaction has two parts. `onScentingStart` finds the nearest unwoken ruin, stores a `Target` holding the ruin's center and a single `until` tick (now + `LOOK_HOLD_TICKS`), turns the sniffer with `face`, and plays `SNIFFER_SEARCHING` when the distance is within `NEAR_RANGE`. `tick` then renews a 2-tick `LOOK_TARGET` every tick until `until` passes, and `onScentingStop` removes the entry and erases the look. The most the sniffer ever gives away is a head turn of at most 100 ticks. After that it stands where it was and knows nothing more about the ruin.

The gap is that nothing moves the sniffer. The file already separates "near" from "far" for the sound, and that is the natural place to add a second stage. For a near ruin, the sniffer should lead toward it once the look is over. The sniffer's brain already drives walking through `MemoryModuleType.WALK_TARGET`, so writing a `WalkTarget` there is the same pattern this class already uses for `LOOK_TARGET`.

`Target` therefore needs two times instead of one. `lookUntil` keeps the old meaning. `leadUntil` is when the whole entry dies. For a far ruin the two are equal, so the entry expires exactly as it does now. For a near ruin `leadUntil` is `lookUntil + LEAD_TICKS`. The record also needs the ruin's `BoundingBox`, so the lead can tell when the sniffer has arrived, using `TrailRuinRevival.inFootprint` as `wantsHappy` does. That means importing `BoundingBox` and `WalkTarget`, both from the library the file already uses.

In `onScentingStart`, the distance now has to be computed before the entry is stored, because it decides `leadUntil`. I compute it once, keep it in `near`, and reuse it for the sound check, so the two can never disagree. Facing, the sound, the advancement and the log line stay as they are.

`tick` becomes three phases after the expiry check. While `now <= lookUntil`, it does exactly what it does today: it renews the 2-tick look and returns. After that, if the sniffer stands on the footprint, the entry is dropped, because the sniffer has arrived and `wantsHappy` will take over with the happy memory. Otherwise it sets a walk target. Expiry now compares against `leadUntil`, so a far ruin still disappears right after `lookUntil`.

I don't write the walk target every tick. The target moves with the sniffer, and rewriting it every tick would keep restarting path computation. Instead it is refreshed when `sniffer.tickCount % LEAD_REFRESH_TICKS == 0` (every 20 ticks), with an expiry of two refreshes. That expiry also means I never have to erase `WALK_TARGET`. When the lead ends, on arrival or on timeout, the last walk target lapses within 40 ticks. This matters because erasing `WALK_TARGET` outright could cancel a walk that some other behaviour set, for example tempting. The cost is that the first lead step can start up to 19 ticks late, and after arrival the sniffer may finish its current step toward the center. Both are harmless.

The walk target is a waypoint, not the ruin center. The center is a 3D box center that can be far away and at a different height. Pathfinding has a limited follow range, so a target 100 blocks off would simply fail. The new `waypoint` helper takes the horizontal direction to the center. If the center is within `LEAD_STEP` (16) blocks horizontally, it uses the center's x and z. Otherwise it scales the offset down to 16 blocks. In both cases it keeps the sniffer's own height, since the ruin's vertical center says nothing useful about where the ground is. Each refresh steps the sniffer further along.

For example, take a sniffer at (0.5, 64, 0.5) and a ruin centered at (40, 50, 30). The 3D distance to (40.5, 50.5, 30.5) is sqrt(1600 + 182.25 + 900) ≈ 51.8, which is within 128. Today that gives the sound and a 100-tick look, and then nothing. With the new behaviour the same scent also plays the sound and looks for 100 ticks. The sniffer then walks: the horizontal offset is (40, 30) with length 50, the scale is 16/50 = 0.32, and the waypoint is BlockPos.containing(13.3, 64, 10.1) = (13, 64, 10). Twenty ticks later a new waypoint is computed from wherever the sniffer has got to.

A ruin 200 blocks away behaves exactly as now. There is no sound, `leadUntil == lookUntil`, `tick` renews the look up to `lookUntil`, and the entry is removed on the first tick after it. The lead phase is never reached.

`onScentingStop` needs the most care, because its behaviour changes in a way callers notice. Before, stopping scenting ended everything. Now it ends only the look. If the look is still running (`now <= lookUntil`), it erases `LOOK_TARGET` as before. For a near ruin it then stores a copy of the entry with `lookUntil = now - 1`, so the next `tick` goes straight to the lead. For a far ruin it removes the entry as today. If the look has already ended, the sniffer is in its lead and this class no longer owns the look memory. In that case `onScentingStop` returns without touching anything. Erasing `LOOK_TARGET` there would clobber a look some other behaviour set, which is the very thing the existing comment guards against. `onScentingStop` gets no level argument, so it reads the tick the same way `tick` does, through the server-side cast. The mixin only calls it on a server sniffer, the same assumption `tick` already makes.

Timeline for a near ruin scented at tick 1000: `lookUntil` is 1100 and `leadUntil` is 1500. If scenting stops at 1040, the look is erased, the entry becomes (lookUntil 1039, leadUntil 1500), and the sniffer walks until it reaches the footprint or tick 1500. If scenting never reports a stop, the look runs to 1100 and the lead to 1500. Either way the lead ends at the same tick, measured from scenting start.

There are a few edge cases. A sniffer that starts on the footprint still gets its full look, because the look phase is checked before arrival. After that the arrival check drops the entry at once, so it never walks. A ruin woken by a mace while the sniffer is leading is still walked toward until arrival or timeout. Re-checking it would need a structure lookup per tick, and that is what the `nearest` cache exists to avoid. A new scent while leading simply replaces the entry. In a void world a waypoint over open air will not path, and the sniffer then just stands. That is acceptable, since a walk target that fails to path is dropped by the brain. Entries for unloaded sniffers still live until the sniffer ticks again, and `clear()` still wipes them as before.

A test should pin down five things. A near scent produces a `WALK_TARGET` after the look ends, and the waypoint is at most 16 blocks horizontally from the sniffer and at its height. A far scent never sets one, and its entry is gone one tick after `lookUntil`. Stopping scenting during the look erases the look but keeps the lead for a near ruin. Stopping after the look has ended leaves `LOOK_TARGET` untouched. Arriving on the footprint removes the entry before `leadUntil`.

@@ -14,7 +14,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,8 +29,11 @@
     /** Last nearest-ruin lookup per sniffer. */
     private record Scan(long tick, StructureStart start) {}
 
-    /** Ruin center a scenting sniffer looks at, until the given tick. */
-    private record Target(BlockPos center, long until) {}
+    /**
+     * Ruin a scenting sniffer follows: it looks at the center until lookUntil, then walks
+     * toward it until leadUntil. For a ruin too far to lead to, leadUntil equals lookUntil.
+     */
+    private record Target(BlockPos center, BoundingBox box, long lookUntil, long leadUntil) {}
 
     /**
      * Per-sniffer cache of the last lookup. A null start is cached too and means no ruin in range.
@@ -80,7 +85,8 @@
 
     /**
      * The sniffer turns toward the nearest unwoken ruin and keeps looking at it for a
-     * while; within NEAR_RANGE it also plays its searching sound.
+     * while; within NEAR_RANGE it also plays its searching sound and afterwards walks
+     * toward the ruin until it reaches the footprint or LEAD_TICKS run out.
      */
     public static void onScentingStart(ServerLevel level, Sniffer sniffer) {
         if (!enabled(level)) {
@@ -93,13 +99,16 @@
         // Center of the ruin's 3D box; both facing and distance are measured to it.
         BlockPos center = start.getBoundingBox().getCenter();
         long now = level.getServer().getTickCount();
-        // The target is held for LOOK_HOLD_TICKS after scenting starts, unless onScentingStop
-        // removes it sooner.
-        TARGETS.put(sniffer.getUUID(), new Target(center, now + LOOK_HOLD_TICKS));
+        double distance = sniffer.position().distanceTo(Vec3.atCenterOf(center));
+        boolean near = distance <= NEAR_RANGE;
+        long lookUntil = now + LOOK_HOLD_TICKS;
+        // The look is held for LOOK_HOLD_TICKS after scenting starts, unless onScentingStop
+        // ends it sooner. A near ruin is then led to until LEAD_TICKS after the look's end.
+        TARGETS.put(sniffer.getUUID(), new Target(center, start.getBoundingBox(), lookUntil,
+                near ? lookUntil + LEAD_TICKS : lookUntil));
         face(sniffer, center);
 
-        double distance = sniffer.position().distanceTo(Vec3.atCenterOf(center));
-        if (distance <= NEAR_RANGE) {
+        if (near) {
             // Close by: audible hint.
             level.playSound(null, sniffer.blockPosition(), SoundEvents.SNIFFER_SEARCHING,
                     SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -110,18 +119,35 @@
                 sniffer.getUUID(), start.getChunkPos(), Math.round(distance));
     }
 
-    /** Scenting ended: forget the target. */
+    /**
+     * Scenting ended: stop looking at the target. A near ruin is still led to until the
+     * target's lead time runs out; a far one is forgotten.
+     */
     public static void onScentingStop(Sniffer sniffer) {
-        // The look target is erased only when this class had set one, leaving other look targets
+        UUID uuid = sniffer.getUUID();
+        Target target = TARGETS.get(uuid);
+        if (target == null) {
+            return;
+        }
+        long now = ((ServerLevel) sniffer.level()).getServer().getTickCount();
+        if (now > target.lookUntil()) {
+            // The look is already over; a running lead goes on.
+            return;
+        }
+        // The look target is erased only while this class holds it, leaving other look targets
         // alone.
-        if (TARGETS.remove(sniffer.getUUID()) != null) {
-            sniffer.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
-        }
-    }
-
-    /**
-     * Per sniffer tick: keeps the sniffer looking at its target until the target
-     * expires.
+        sniffer.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        if (target.leadUntil() > target.lookUntil()) {
+            // End the look phase now; tick continues with the lead.
+            TARGETS.put(uuid, new Target(target.center(), target.box(), now - 1, target.leadUntil()));
+        } else {
+            TARGETS.remove(uuid);
+        }
+    }
+
+    /**
+     * Per sniffer tick: keeps the sniffer looking at its target during the look, then
+     * walks it toward a near ruin until it arrives or the lead expires.
      */
     public static void tick(Sniffer sniffer) {
         if (TARGETS.isEmpty()) {
@@ -132,15 +158,32 @@
             return;
         }
         // The cast requires a server-side sniffer. Same clock as the put in onScentingStart.
-        if (((ServerLevel) sniffer.level()).getServer().getTickCount() > target.until()) {
-            // Expired without onScentingStop; drop the entry.
+        long now = ((ServerLevel) sniffer.level()).getServer().getTickCount();
+        if (now > target.leadUntil()) {
+            // Expired; drop the entry. A walk target set below lapses on its own expiry.
             TARGETS.remove(sniffer.getUUID());
             return;
         }
-        // The 2-tick expiry is renewed every tick, so the look lapses soon after the refresh
-        // stops.
-        sniffer.getBrain().setMemoryWithExpiry(MemoryModuleType.LOOK_TARGET,
-                new BlockPosTracker(target.center()), 2L);
+        if (now <= target.lookUntil()) {
+            // The 2-tick expiry is renewed every tick, so the look lapses soon after the refresh
+            // stops.
+            sniffer.getBrain().setMemoryWithExpiry(MemoryModuleType.LOOK_TARGET,
+                    new BlockPosTracker(target.center()), 2L);
+            return;
+        }
+        // Lead phase: reaching the footprint ends it; wantsHappy takes over from there.
+        if (TrailRuinRevival.inFootprint(target.box(), sniffer.blockPosition())) {
+            TARGETS.remove(sniffer.getUUID());
+            return;
+        }
+        // The waypoint moves with the sniffer, so it is refreshed every LEAD_REFRESH_TICKS
+        // rather than every tick. Its expiry spans two refreshes, so the walk lapses on its
+        // own once the lead ends and other walk targets are never erased.
+        if (sniffer.tickCount % LEAD_REFRESH_TICKS == 0) {
+            sniffer.getBrain().setMemoryWithExpiry(MemoryModuleType.WALK_TARGET,
+                    new WalkTarget(waypoint(sniffer, target.center()), LEAD_SPEED, LEAD_CLOSE_ENOUGH),
+                    LEAD_REFRESH_TICKS * 2L);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -188,10 +231,35 @@
                 new BlockPosTracker(target), 100L);
     }
 
-    /** Distance within which scenting plays the searching sound. */
+    /**
+     * Next step toward the target: at most LEAD_STEP blocks from the sniffer, horizontally
+     * toward the target, at the sniffer's own height so the path stays on its ground.
+     */
+    private static BlockPos waypoint(Sniffer sniffer, BlockPos target) {
+        double dx = target.getX() + 0.5 - sniffer.getX();
+        double dz = target.getZ() + 0.5 - sniffer.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal <= LEAD_STEP) {
+            return new BlockPos(target.getX(), sniffer.getBlockY(), target.getZ());
+        }
+        double scale = LEAD_STEP / horizontal;
+        return BlockPos.containing(sniffer.getX() + dx * scale, sniffer.getY(), sniffer.getZ() + dz * scale);
+    }
+
+    /** Distance within which scenting plays the searching sound and leads toward the ruin. */
     public static final double NEAR_RANGE = 128.0;
     /** Ticks a nearest-ruin lookup is reused per sniffer. */
     private static final int LOCATE_INTERVAL_TICKS = 100;
     /** Ticks a sniffer keeps looking at the scented ruin. */
     private static final int LOOK_HOLD_TICKS = 100;
+    /** Ticks after the look during which a sniffer walks toward a ruin within NEAR_RANGE. */
+    private static final int LEAD_TICKS = 400;
+    /** Ticks between waypoint refreshes while leading. */
+    private static final int LEAD_REFRESH_TICKS = 20;
+    /** Horizontal distance of each waypoint from the sniffer. */
+    private static final double LEAD_STEP = 16.0;
+    /** Walk speed modifier while leading. */
+    private static final float LEAD_SPEED = 1.0F;
+    /** Distance at which a waypoint counts as reached. */
+    private static final int LEAD_CLOSE_ENOUGH = 1;
 }
